Outgoing connections made through the vhost's connection helper share a single connector configuration, and every connect call rewrites its connect timeout just before connecting. Two connects running at the same time with different timeouts can therefore end up using each other's value. The millisecond-to-second conversion also truncates, so 1500 ms waits only one second, and a negative timeout is passed through as a negative number. Each connection attempt should get its own settings and a timeout that is never shorter than requested. The existing connect methods must keep working for current callers.

Today `getConnector` lazily builds two things under `lock`: the `SocketConnector` and one `SocketConnectorConfig`, stored in the `connectorConfig` field. The config is filled from `vhost.getNetConnectionHostPortConfig()` and gets the RTMP `ProtocolCodecFilter` appended under the name produced by `FileChunk.getChars(51 * 21, "")`. After that, every call to `connect` divides `timeoutMS` by 1000, clamps a zero result to 1, and writes it into that shared config with `setConnectTimeout` before calling `connector.connect(...)`.

The write to the shared object happens outside `lock` and outside any per-call scope. The vhost holds one instance of this class for all its net connections, so several threads can be inside `connect` at once. If thread A asks for 30000 ms and sets 30, and thread B asks for 2000 ms and sets 2 before A's connector reads the value, A gives up after two seconds. The opposite case is just as bad: B can wait thirty seconds on a host that should have been abandoned quickly. The config is the shared mutable state, and the timeout is the part that varies per call. That mismatch is the root cause.

The conversion has its own problems. Integer division truncates, so 1500 ms gives 1 second and 2999 ms gives 2. A caller that passes a sub-second remainder gets a shorter timeout than it asked for. Only an exact zero is clamped, so -5000 ms becomes -5 seconds and is handed to the connector as a negative connect timeout.

One way to avoid the race is to widen the `synchronized(lock)` block to cover `setConnectTimeout`, `connect` and `join`. That would serialise every outgoing connection behind the slowest handshake, which is far worse than the race. Another is to clone the shared config per call. I would rather not depend on the cloning semantics of the library's config classes for something as central as the filter chain. The simplest correct model is a fresh `SocketConnectorConfig` for each connect. It is filled through the same `configureSocketConnector` call, gets the codec filter under the same chain name, and takes the caller's timeout. Nothing outside the call ever sees it.

The connector itself stays shared and lazily created, because it owns the processors and the executor. The codec filter was effectively shared before, since one instance sat in the one shared chain, so I keep one `ProtocolCodecFilter` in a field created alongside the connector. Each per-call chain then adds that same instance. This keeps the encoder/decoder factory arrangement as it is today and avoids allocating a new factory per connection. `createConnectorConfig` reads the field under `lock`, so the value published inside `getConnector` is visible to it. `connect` always calls `getConnector` first, so the field is set by then. The `connectorConfig` field no longer has a role and goes away. It is private, so nothing else depends on it.

For the timeout I round up instead of truncating: any remainder adds one second, and any non-positive input becomes 1 second. Examples under the current lines: 1500 ms gives 1, 999 ms gives 0 and then 1, 0 gives 1, -5000 gives -5. Under the new helper `toConnectTimeoutSeconds`: 1500 gives 2, 999 gives 1, 0 gives 1, -5000 gives 1, and 2000 stays 2. `Integer.MAX_VALUE` divided by 1000 plus one cannot overflow, so no extra guard is needed there.

The connect overloads keep their signatures and return values. `VHost` builds this class with `new NetConnectionConnection(this)` and hands it out through a setter, and that stays valid because the constructor is untouched. The catch block and its log message are unchanged too, since `RuntimeIOException` is still what a failed `future.getSession()` raises. Callers will notice a few things. Timeouts are no longer shortened or negative. Concurrent connects no longer interfere with each other. And because the host/port configuration is applied on each connect, not once at first use, later changes to the vhost's net connection settings probably take effect for new connections. That last point is worth checking against how those settings are reloaded.

One subtlety concerns where failures now surface. `configureSocketConnector` used to run inside `getConnector`, outside the `try`; now it runs inside the `try`. Only `RuntimeIOException` is caught there, so any other exception from configuration still propagates as before. Only the rare case where it throws exactly that type would now be logged and return null where it used to throw. I accept that, since it matches how connect failures are already reported.

A test should open two connections concurrently with very different timeouts against an unroutable address. It should assert that each fails close to its own timeout, rounded up to whole seconds. A unit test of the conversion should pin 1500 → 2, 1000 → 1, 1 → 1, 0 → 1 and a negative value → 1. It is also worth asserting that two configs built in a row contain the codec filter under the same chain name and do not share a filter chain object.

@@ -20,7 +20,7 @@
 {
     private VHost vhost = null;
     private SocketConnector connector = null;
-	private SocketConnectorConfig	connectorConfig = null; 
+	private ProtocolCodecFilter codecFilter = null;
     private Object lock = new Object();
 
 	public NetConnectionConnection(VHost vhost)
@@ -35,16 +35,46 @@
 			if (connector == null)
 			{
 				connector = new SocketConnector(vhost.getNetConnectionProcessorCount(),vhost.getThreadPool().getExecutor());
-				connectorConfig = new SocketConnectorConfig();
-	
-				vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-				
-				connectorConfig.getFilterChain().addLast(FileChunk.getChars(51 * 21, ""), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+				codecFilter = new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory());
 			}
 		}
         
         return connector;
     }
+    
+	// Each connect gets its own config so per-call settings such as the
+	// connect timeout never leak between concurrent connection attempts.
+	private final SocketConnectorConfig createConnectorConfig(int timeoutSeconds)
+	{
+		ProtocolCodecFilter filter = null;
+		synchronized(lock)
+		{
+			filter = codecFilter;
+		}
+		
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		
+		vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
+		
+		config.getFilterChain().addLast(FileChunk.getChars(51 * 21, ""), filter);
+		config.setConnectTimeout(timeoutSeconds);
+		
+		return config;
+	}
+	
+	// Converts a millisecond timeout to whole seconds, rounding up so the
+	// connect never waits less than requested; never returns less than 1.
+	private static int toConnectTimeoutSeconds(int timeoutMS)
+	{
+		if (timeoutMS <= 0)
+			return 1;
+		
+		int timeoutSeconds = timeoutMS / 1000;
+		if (timeoutMS % 1000 != 0)
+			timeoutSeconds++;
+		
+		return timeoutSeconds;
+	}
     
     public IoSession connect(INetConnection netConnection, String dstHost, int dstPort, int timeoutMS)
     {
@@ -64,10 +94,7 @@
 			else
 				ioHandlerAdapter = new NetConnectionSessionHandler(netConnection);
 
-			timeoutMS = timeoutMS / 1000;
-			if (timeoutMS == 0)
-				timeoutMS = 1;
-			connectorConfig.setConnectTimeout(timeoutMS);
+			SocketConnectorConfig connectorConfig = createConnectorConfig(toConnectTimeoutSeconds(timeoutMS));
 			
 			ConnectFuture future = connector.connect(new InetSocketAddress(dstHost, dstPort), ioHandlerAdapter, connectorConfig);
 	        future.join();
